The socket bindings in RepositoryModule are fixed. Anyone who wants to run a screen without a live server, for a demo or a UI test, has to redeclare bindings scope by scope, and IStepSocket alone is bound separately in seven activity scopes. Let whoever builds the module supply their own SocketProvider, IChatSocket and IStepSocket definitions. A step socket replacement should be possible for all activation screens at once or for individual activities, and naming an activity that has no step socket should be rejected with a clear error. Building the module without replacements must give the same bindings as today.

The module binds three socket types: SocketProvider as a root single, IChatSocket as a factory inside the SelectSupportActivity scope, and IStepSocket as a scoped binding in seven activation scopes. Each binding names its definition directly, for example secondStepSocketDefinition for SimSellerActivity or RepositoryDefinition(8).definition() for KeyActivity. Because get() takes no parameters, a caller has no say in any of these choices.

That is awkward for IStepSocket in particular. Its binding has a separate body in each scope and none at the root, so there is no single place where a substitute could be put. Somebody who wants an offline activation flow has to know all seven activity classes and declare a binding for each one. If one is missed, that screen quietly keeps its built-in socket.

The obvious alternative is to load a second Koin module after this one and let its definitions override these. That works in principle, but it repeats the list of scopes outside the file that owns it. It also depends on the override rules of the Koin version in use, which I would have to check. An option on get() keeps the knowledge of which scope binds what where it already lives, and it leaves exactly one definition per binding.

I considered a single nullable IStepSocket parameter, which would be the smallest option. However, the seven bodies are separate today, probably because each activation step handles a different exchange, so one substitute may not suit every screen. I therefore want both a common replacement and a map from activity class to replacement, with the map entry winning. Together with SocketProvider and IChatSocket that makes four optional values, which is enough to justify a small holder class, SocketReplacements, instead of four parameters on get().

The replacements should be Koin definitions, not ready instances. A definition runs with the resolving scope as its receiver, so a substitute can look up its own dependencies, and Koin keeps managing the lifetime as the binding prescribes. An IStepSocket replacement is still cached per open scope, because the binding is still scoped. An IChatSocket replacement is still run on every lookup, because that binding is still a factory. Passing instances would make one socket object outlive the scope that used it.

The selection itself is a lookup followed by an elvis operator. stepSocketFor returns the entry for the activity, or else the common stepSocket, or else null. Each scope then falls back to the definition it names today. SocketProvider and IChatSocket use the same elvis form without a lookup.

Take a caller that wants a stub only for KeyActivity. Today RepositoryModule.get() gives the KeyActivity scope the body from RepositoryDefinition(8) and the NetworkActivity scope the body from RepositoryDefinition(10), and nothing passed to get() can alter that. With stepSocketByActivity holding one entry for KeyActivity and stepSocket left null, stepSocketFor(KeyActivity::class) returns the stub. stepSocketFor(NetworkActivity::class) returns null, so NetworkActivity still uses RepositoryDefinition(10). If stepSocket is also set to an offline definition, KeyActivity keeps its stub, while NetworkActivity and the other five activation scopes receive the offline one.

A map keyed by class invites a silent mistake: an entry for an activity whose scope never asks for a step socket would simply be ignored. I prefer to reject it when the holder is constructed. The accepted classes are the seven whose scopes bind IStepSocket, kept in a private set next to the qualifiers. If the map contains BalanceActivity, which is not among those seven, unbound holds that one class and the constructor throws an IllegalArgumentException with the text "No IStepSocket is bound in the scope of: BalanceActivity". An empty map leaves unbound empty, so the default holder passes.

The set duplicates information that the scope blocks also carry, and that is the weak point of this design. Deriving it from the module would mean inspecting Koin internals, which is worse. A comment on the set says that it has to follow the scopes. If someone adds an eighth activation scope and forgets the set, the common replacement still reaches that scope, provided its binding calls stepSocketFor. Only a per-activity entry is refused, and it is refused loudly.

Existing callers matter here. AppModules calls RepositoryModule.get() with no argument, and the default value keeps that call valid. The default holder has three nulls and an empty map, so every elvis expression yields its right-hand side, which is the definition bound today. The interactor definitions that ask for CardRepository with SERVICE_QUALIFIER are untouched, because the qualifiers keep their names and values.

Type inference deserves a look, since RepositoryDefinition(n).definition() has no explicit type argument. It now sits on the right of an elvis operator inside the definition argument of scoped<IStepSocket>. The expected type still reaches it through the elvis, so it should infer the same way as it does as a bare argument. The left side is a nullable Definition<IStepSocket>, which fits the same expected type.

A few comments stop being accurate once replacements exist. The remark in the SimActivity scope says that each activation scope has a separate body, and a common replacement breaks that. The same applies to the claim above the IdentificationActivity scope that each of its types has its own body. The factory remark in the support scope promises a new socket on every lookup, whereas a replacement definition could hand back the same object each time. What remains true is that the definition runs every time, so the comment should say that.

One point has to be checked when the option is used. Replacing only SocketProvider probably affects the built-in step and chat sockets as well, because they most likely obtain their connection from it, but their bodies decide that. The documentation should therefore promise only that the binding itself is replaced, not that everything behind it goes offline.

Tests should pin down the selection first. With no argument, stepSocketFor returns null for each of the seven activities. With only stepSocket set, it returns that definition for all seven, and with an added entry for EsimActivity only EsimActivity differs. A second group should load the module into a Koin application, open the KeyActivity scope and check that IStepSocket resolves to the stub and is the same instance on a second lookup. For the support scope, a test should check that two IChatSocket lookups run the replacement twice. A last test should construct the holder with an entry for BalanceActivity and expect the IllegalArgumentException.

@@ -11,6 +11,9 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 
+import kotlin.reflect.KClass
+
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
@@ -59,12 +62,56 @@
 	val CARD_QUALIFIER = named("CARD")
 
 	/**
+	 * The activities whose scopes bind IStepSocket in [get]. Keep this in step with the scopes
+	 * there, because [SocketReplacements] rejects entries for any other activity.
+	 */
+	private val STEP_SOCKET_ACTIVITIES = setOf<KClass<*>>(
+		SimActivity::class,
+		SimSellerActivity::class,
+		EsimActivity::class,
+		KeyActivity::class,
+		NetworkActivity::class,
+		IdentificationActivity::class,
+		SellerOfRepresenterIdentificationActivity::class
+	)
+
+	/**
+	 * Definitions to bind instead of the built-in socket ones, for example to run screens without
+	 * a live server. Whatever is left out keeps its built-in definition. The kind of each binding
+	 * does not change: SocketProvider stays a root single, IChatSocket a factory and IStepSocket
+	 * is cached per open scope.
+	 *
+	 * [stepSocket] applies to every activation scope, except where [stepSocketByActivity] has an
+	 * entry for the activity of that scope.
+	 */
+	class SocketReplacements(
+		val socketProvider: Definition<SocketProvider>? = null,
+		val chatSocket: Definition<IChatSocket>? = null,
+		val stepSocket: Definition<IStepSocket>? = null,
+		val stepSocketByActivity: Map<KClass<*>, Definition<IStepSocket>> = emptyMap()
+	) {
+
+		init {
+			// Without this check an entry for a wrong activity would be ignored silently.
+			val unbound = stepSocketByActivity.keys - STEP_SOCKET_ACTIVITIES
+			require(unbound.isEmpty()) {
+				"No IStepSocket is bound in the scope of: " + unbound.joinToString { it.java.simpleName }
+			}
+		}
+
+		internal fun stepSocketFor(activity: KClass<*>): Definition<IStepSocket>? =
+			stepSocketByActivity[activity] ?: stepSocket
+
+	}
+
+	/**
 	 * The repositories are built by the numbered bodies of [RepositoryDefinition]
-	 * and the definitions of ModuleDefinitions.kt.
+	 * and the definitions of ModuleDefinitions.kt. The sockets are built the same way
+	 * unless [sockets] supplies a replacement.
 	 */
 	@ExperimentalCoroutinesApi
 	@FlowPreview
-	fun get(): Module = module {
+	fun get(sockets: SocketReplacements = SocketReplacements()): Module = module {
 		// Root singles are created lazily on the first get() and then shared by every scope, since
 		// scope lookups fall back to the root.
 		single<SessionRepository>(definition = RepositoryDefinition(14).definition())
@@ -76,7 +123,9 @@
 		// definitions apart.
 		single<CardRepository>(CARD_QUALIFIER, definition = RepositoryDefinition(24).definition())
 		single<CardRepository>(SERVICE_QUALIFIER, definition = RepositoryDefinition(26).definition())
-		single<SocketProvider>(definition = RepositoryDefinition(27).definition())
+		single<SocketProvider>(
+			definition = sockets.socketProvider ?: RepositoryDefinition(27).definition()
+		)
 		single<ReferrerRepository>(definition = RepositoryDefinition(28).definition())
 
 		// BalanceRepository is bound again under ReferrerActivity with another body, so which
@@ -88,14 +137,16 @@
 			scoped<MnpRepository>(definition = RepositoryDefinition(25).definition())
 		}
 		scope<SimActivity> {
-			// IStepSocket has no root binding and a separate body in each activation scope, so
-			// resolving it outside these scopes fails.
-			scoped<IStepSocket>(definition = stepSocketDefinition)
+			// IStepSocket has no root binding, so resolving it outside the activation scopes
+			// fails. Each of these scopes has a separate built-in body, used unless replaced.
+			scoped<IStepSocket>(
+				definition = sockets.stepSocketFor(SimActivity::class) ?: stepSocketDefinition
+			)
 		}
 		scope<SelectSupportActivity> {
 			// Unlike its scoped neighbours, this is a factory: every get<IChatSocket>() in this
-			// scope builds a new socket instead of reusing one.
-			factory<IChatSocket>(definition = chatSocketDefinition)
+			// scope runs the definition again instead of reusing a cached socket.
+			factory<IChatSocket>(definition = sockets.chatSocket ?: chatSocketDefinition)
 			scoped<AccountRepository>(definition = accountRepositoryDefinition)
 			scoped<SupportRepository>(definition = supportRepositoryDefinition)
 			scoped<FaqRepository>(definition = faqRepositoryDefinition)
@@ -104,37 +155,55 @@
 			scoped<UserRepository>(definition = representerRepositoryDefinition)
 		}
 		scope<SimSellerActivity> {
-			scoped<IStepSocket>(definition = secondStepSocketDefinition)
+			scoped<IStepSocket>(
+				definition = sockets.stepSocketFor(SimSellerActivity::class) ?: secondStepSocketDefinition
+			)
 			// This is the same override pattern as in SelectSupportActivity, but with its own
 			// body, so the two activities get different UserRepository instances.
 			scoped<UserRepository>(definition = RepositoryDefinition(4).definition())
 		}
 		scope<EsimActivity> {
-			scoped<IStepSocket>(definition = RepositoryDefinition(5).definition())
+			scoped<IStepSocket>(
+				definition = sockets.stepSocketFor(EsimActivity::class)
+					?: RepositoryDefinition(5).definition()
+			)
 			// This unqualified CardRepository does not clash with the qualified root singles.
 			// Inside this scope, a plain get<CardRepository>() finds it, while CARD_QUALIFIER or
 			// SERVICE_QUALIFIER still reach the root ones.
 			scoped<CardRepository>(definition = RepositoryDefinition(7).definition())
 		}
 		scope<KeyActivity> {
-			scoped<IStepSocket>(definition = RepositoryDefinition(8).definition())
+			scoped<IStepSocket>(
+				definition = sockets.stepSocketFor(KeyActivity::class)
+					?: RepositoryDefinition(8).definition()
+			)
 			// ServiceRepository exists only inside these activation scopes, never at the root, so
 			// it cannot be resolved from anywhere else.
 			scoped<ServiceRepository>(definition = RepositoryDefinition(9).definition())
 		}
 		scope<NetworkActivity> {
-			scoped<IStepSocket>(definition = RepositoryDefinition(10).definition())
+			scoped<IStepSocket>(
+				definition = sockets.stepSocketFor(NetworkActivity::class)
+					?: RepositoryDefinition(10).definition()
+			)
 			scoped<ServiceRepository>(definition = RepositoryDefinition(11).definition())
 		}
-		// This scope binds three types, each with its own body. They are not shared with the
-		// similar SellerOfRepresenterIdentificationActivity scope, even where the types match.
+		// This scope binds three types, each with its own built-in body. These bodies are not
+		// shared with the similar SellerOfRepresenterIdentificationActivity scope, even where the
+		// types match. Only a common IStepSocket replacement serves both scopes.
 		scope<IdentificationActivity> {
-			scoped<IStepSocket>(definition = RepositoryDefinition(12).definition())
+			scoped<IStepSocket>(
+				definition = sockets.stepSocketFor(IdentificationActivity::class)
+					?: RepositoryDefinition(12).definition()
+			)
 			scoped<CardRepository>(definition = RepositoryDefinition(13).definition())
 			scoped<ServiceRepository>(definition = RepositoryDefinition(15).definition())
 		}
 		scope<SellerOfRepresenterIdentificationActivity> {
-			scoped<IStepSocket>(definition = RepositoryDefinition(16).definition())
+			scoped<IStepSocket>(
+				definition = sockets.stepSocketFor(SellerOfRepresenterIdentificationActivity::class)
+					?: RepositoryDefinition(16).definition()
+			)
 			scoped<CardRepository>(definition = RepositoryDefinition(17).definition())
 			scoped<ServiceRepository>(definition = RepositoryDefinition(19).definition())
 		}
